On the kids reservation screen, nothing next to the reserve button says which kids are checked. The names are only spelled out in the done dialog, once the reservation has been made. Show them directly above the button, so that a parent can confirm the choice before reserving. Spell out at most three names, separated by commas, and follow them with a plus sign and the number of checked kids left out, including any without a name. Show nothing when no checked kid has a name. The button's label and enabling rule stay as they are.

The reserve button becomes active when `reservationUI.checkedKids` holds at least one true value and `kidClassrooms` is not empty. Its text comes from `R.string.label_reservation`, and pressing it calls `viewModel.saveReservation()` straight away. Nothing between the classroom list and the button says who the reservation is for. If the list is long enough to scroll, a kid checked near the top is probably off screen by the time the user reaches for the button.

The data for a better answer already exists. `kidsNames` is built near the top of `invoke` from `viewModel.getCheckedKids()`, with one entry per checked kid and an empty string where `fullName` is null. Those names serve the done dialog, which belongs to the moment after the reservation is made. The need is therefore a matter of timing: the same names are worth showing while the user can still change the selection.

I want a single line of text directly above the button, built from `kidsNames`. The keys of `reservationUI.checkedKids` are the other candidate, but a key is probably an identifier and not something to show a parent. Reusing `kidsNames` also means that the line before the button and the dialog after it work from the same list. I still have to check that `getCheckedKids()` and `checkedKids` always agree, because the button's enabled state reads the second one.

A confirmation dialog before saving would also answer the question, but it needs a new flag and setter from the owner, and it adds a tap to every reservation. Putting the names into the button's own text is cheaper, but a button is a poor place for text of varying length. A plain `Text` needs no new constructor parameter, so `CreateKidsReservationMainScreen.kt`, which constructs this class, keeps compiling as it is.

The line needs a limit, because it shares the column with the list. The list has `weight(1f)`, so it only gets the height that the other children leave, and a long run of names would shrink it. Three names seem enough to recognise a family's selection, and the rest can be a count such as "+2". I prefer that to an ellipsis on the text, since an ellipsis hides how many kids were cut off. Three very long names can still wrap onto a second line, which I accept.

Unnamed kids need some care. Joining `kidsNames` directly would turn `["Ana", ""]` into "Ana, ", with a dangling comma and no hint that a second kid is checked. I filter out blank entries before choosing the names to show, but I take the count from the size of the full list. The unnamed kid then ends up in the number, and the result is "Ana +1". This relies on the empty entry staying in `kidsNames`, so the comment above that value should say so.

A few inputs show the difference. With `["Ana", "Bia"]` the present screen draws the list and then the button, and no text in between; with the new lines it draws "Ana, Bia" there. With five names, `["Ana", "Bia", "Caio", "Davi", "Eva"]`, three are taken and 5 minus 3 leaves 2, so the text is "Ana, Bia, Caio +2". With exactly three names the difference is 0, and no plus sign appears.

Two inputs give an empty summary: an empty list, and a list in which every name is blank. In both cases I skip the `Text` entirely, so its 8 dp of bottom padding does not leave a gap. A bare "+1" for a lone unnamed kid would tell the user very little, so I leave that case silent. The button still works there, because its condition does not depend on names.

The formatting belongs in a small top-level function that takes a list of strings and returns a string, because the rules about blanks and counts are easier to verify without Compose. It can be `internal`, like the class, so that a unit test in the module can call it. The plus sign and the comma need no translated text, so no string resource has to be added. The header comment lists what the column contains and should mention the new line, and the comment about `weight(1f)` should say that both the names and the button stay below the list.

A test should pin down the empty list, a single blank name, two names, exactly three, and five. It should also cover a blank placed between two real names: `["Ana", "", "Bia"]` must give "Ana, Bia +1", which shows that blanks are removed from the text but kept in the count. One check on the screen itself is worthwhile too: after a kid is checked or unchecked, the line should change together with the button's enabled state.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of the screen for creating a kids reservation: the screen's dialogs, two effects
  * that react to state changes, and a column with a title, a date picker and, once classrooms are
- * loaded, a classroom list and a reserve button. Every flag, state and setter comes in through the
- * constructor, so `invoke` only reads them and writes back through the setter callbacks, leaving
- * the owner to hold the state. The two effects pass the reservation and availability states to
- * handlers, which drive the loading, done and error dialogs through those setters.
+ * loaded, a classroom list, a line naming the checked kids and a reserve button. Every flag, state
+ * and setter comes in through the constructor, so `invoke` only reads them and writes back through
+ * the setter callbacks, leaving the owner to hold the state. The two effects pass the reservation
+ * and availability states to handlers, which drive the loading, done and error dialogs through
+ * those setters.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,6 +35,26 @@
 import paging.PagedList
 import androidx.compose.ui.res.stringResource
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
+
+// The most names spelled out above the reserve button. The remaining kids are only counted.
+private const val MAX_NAMES_IN_SUMMARY = 3
+
+/**
+ * Joins the names of the checked kids into one short text, such as "Ana, Bia, Caio +2".
+ *
+ * [kidsNames] holds one entry for each checked kid, which is blank when the kid has no name. Blank
+ * entries are not spelled out, but they count towards the number after the plus sign, together
+ * with the names beyond [MAX_NAMES_IN_SUMMARY]. The result is empty when there is no name to show.
+ */
+internal fun summarizeKidsNames(kidsNames: List<String>): String {
+    val shownNames = kidsNames.filter { it.isNotBlank() }.take(MAX_NAMES_IN_SUMMARY)
+    if (shownNames.isEmpty()) return ""
+
+    val joinedNames = shownNames.joinToString(separator = ", ")
+    val notShownCount = kidsNames.size - shownNames.size
+
+    return if (notShownCount > 0) "$joinedNames +$notShownCount" else joinedNames
+}
 
 /**
  * Takes each dialog's visibility flag together with its setter. The dialogs below close only by
@@ -68,7 +91,8 @@
         }, title = errorSearchingAvailability)
 
         // A checked kid with a null `fullName` maps to an empty string, so the list keeps one
-        // entry for each checked kid.
+        // entry for each checked kid. The done dialog and the summary above the reserve button
+        // both use this list, and the summary relies on the empty entries to count unnamed kids.
         val kidsNames = viewModel.getCheckedKids().map { it.fullName ?: "" }
 
         // Confirming the done dialog clears its flag and then pops the back stack, which leaves
@@ -159,7 +183,7 @@
                         verticalArrangement = Arrangement.Bottom
                     ) {
                         // `weight(1f)` gives the list all the height left in the column, which
-                        // keeps the button pinned below it.
+                        // keeps the names of the checked kids and the button pinned below it.
                         LazyColumn(
                             modifier = Modifier.weight(1f),
                             contentPadding = PaddingValues(16.dp),
@@ -173,6 +197,19 @@
                         // disable it.
                         val isReservationButtonEnabled =
                             reservationUI.checkedKids.values.any { it } && reservationUI.kidClassrooms.isNotEmpty()
+
+                        // Nothing is drawn for an empty summary, so its padding leaves no gap
+                        // above the button.
+                        val kidsSummary = summarizeKidsNames(kidsNames)
+                        if (kidsSummary.isNotEmpty()) {
+                            Text(
+                                text = kidsSummary,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                                style = MaterialTheme.typography.body2
+                            )
+                        }
 
                         CustomLargeButton(
                             Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
